Saving a profile change leaves the shared logged-in user as it was: after a successful update, whatever is kept in UserManager still holds the old name, avatar and other fields until something else fetches the profile again. Callers that want the stored user to match what was just saved should be able to ask for a fresh fetch right after a successful update. Existing callers, and failed updates, should keep today's behaviour.

Today `updateUserInfo` sends the request through `UpdateInfoeModel` and, on success, only calls `getView().updateSuccess()`. Nothing touches `UserManager`. The only path in this presenter that replaces the stored user is `getMyInfo`, and only when its response has a non-empty user and user id. So after a successful update the app keeps a stale user object in `UserManager` until something calls `getMyInfo`. Screens that read the current user from there show the old data.

I could copy fields from the `UserInfoUpdateReq` into the stored user on success. That would mean guessing how request fields map onto `User`, and it would miss anything the server fills in or normalises. `getMyInfo` already does the right thing. It fetches the server's copy, checks it is usable, stores it, and tells the view through `onGetUserInfoSuccess`. Chaining it after a successful update reuses that behaviour exactly, including dropping an empty response.

I want this to be opt-in. Doing it always would fire a second request and a second view callback (`onGetUserInfoSuccess` or `onGetUserInfoError`) that `UpdateInfoActivity` may not expect after a save. So I add `updateUserInfo(UserInfoUpdateReq req, boolean refreshAfterUpdate)`. The existing one-argument method delegates with `false`, so its behaviour stays the same. The activity declares this presenter as its presenter type, and any call it makes with a single request keeps compiling and keeps getting only `updateSuccess` or `updateError`. The flag is captured by the anonymous `AbsRequestListener`, so I declare it `final`; that keeps the code valid on older Java levels that Android builds may target. The `onError` path is unchanged: a failed update still shows the message or the throwable's localized message, and it never triggers a refresh. I also extend the class header comment so it stays accurate, because it describes getMyInfo as the thing that replaces the stored user.

Order matters. `updateSuccess()` is called first and the refresh request is sent afterwards, so the view hears about the save before any profile callback arrives. `getMyInfo` reads the user id from `UserManager` before sending. A successful update implies a logged-in user, so that holds in the normal flow.

Example with the flag off: `updateUserInfo(req)` succeeds. The view gets `updateSuccess()`, no further request goes out, and `UserManager.getInstance().getUser()` still returns the pre-update object. Under the new lines it is the same. With the flag on: `updateUserInfo(req, true)` succeeds. The view gets `updateSuccess()`, then `getMyInfo()` runs. If the server returns a user with a non-empty id, `UserManager` now holds it and the view gets `onGetUserInfoSuccess(user)`. If the server returns an empty user, the stored user is kept and no profile callback fires, as the existing guard in `getMyInfo` dictates. If the update itself fails with code "500" and an empty message, the view gets `updateError` with the throwable's localized message, and `getMyInfo` is not called.

A test should pin down that the one-argument method never issues the profile request. It should also check that with the flag set, a successful update leads to exactly one `getMyInfo` call after `updateSuccess`, while an error leads to none. With a mocked model returning a valid user, it should check that the stored user is replaced.

@@ -1,7 +1,8 @@
 /*
  * Sends profile updates, and fetches the current user's profile, through UpdateInfoeModel,
  * reporting each result to UpdateInfoActivity. When getMyInfo gets a usable profile back, it
- * replaces the shared UserManager user, so later readers see the new data.
+ * replaces the shared UserManager user, so later readers see the new data. An update can ask for
+ * getMyInfo to follow a successful save, so the stored user reflects what was just changed.
  */
 package com.dralemex.one.business.page.presenter;
 
@@ -17,10 +18,23 @@
 
 public class UpdateInfoPresenter extends CrazyCoreComponentBaseActivityPresenterWrapper<UpdateInfoActivity> {
     public void updateUserInfo(UserInfoUpdateReq req) {
+        updateUserInfo(req, false);
+    }
+
+    /**
+     * Sends the profile update. When refreshAfterUpdate is true, a successful update is followed
+     * by getMyInfo, so the shared UserManager user is replaced with the server's copy and the view
+     * also receives the matching profile callback. A failed update never triggers the refresh.
+     */
+    public void updateUserInfo(UserInfoUpdateReq req, final boolean refreshAfterUpdate) {
         UpdateInfoeModel.getInstance(UpdateInfoeModel.class).updateUserInfo(req, new AbsRequestListener<BaseResult>() {
             @Override
             public void onSuccess(BaseResult t) {
                 getView().updateSuccess();
+                // The view hears about the save first; the profile refresh, if asked for, follows.
+                if (refreshAfterUpdate) {
+                    getMyInfo();
+                }
             }
 
             @Override
